The article list adapter can only show the response it was built with. When the screen refreshes or loads the next page, the caller has to build a whole new adapter, which resets the list and makes paging awkward. The shared tag picture also cannot change once the adapter exists, and rows would keep showing an old tag picture. I want one adapter that can take a refreshed response, append further pages after the rows already shown, and change or remove the tag picture, with the list redrawing each time. Existing construction and display must behave as they do today.

Today the adapter keeps the `InfoBean` passed to its constructor in `mInfoData`, and the shared tag URL in `tagImg`. Neither can be changed afterwards. `getCount` and `getView` read straight through `mInfoData.getData().getArticleList()`, so the only way to show different articles is to build another `InfoAdapter` and set it on the list. Both activities that use the adapter build it with the four-argument constructor. A second page or a refresh therefore probably means a new adapter, or reaching into the bean from outside and hoping someone calls `notifyDataSetChanged`. Replacing the adapter throws away the scroll position and the recycled rows. That is the wrong fit for a list that pages.

What is missing is a way to hand the adapter new content. I see three cases: a fresh response that replaces the current one, a further page that should come after the rows already shown, and a new tag picture. Each of them must end in `notifyDataSetChanged`, so the `ListView` asks for `getCount` again and rebinds the visible rows. `BaseAdapter` already provides that call, so nothing new is needed from the platform.

For replacing, I want a method that stores the new bean and notifies. It does nothing else. A bean whose data is null already shows as an empty list, because `getCount` returns zero in that case, and `getItem` and `getView` are never reached with a zero count. I do not guard a null bean here. The constructor does not guard one either, and I state in the doc comment that the bean must not be null.

Appending needs more care. The natural way is to add the incoming article list to the end of the current one with `addAll`. The list is a collection with `size` and `get`, so it is very probably a `java.util.List`, and `addAll` between two beans of the same type should compile. This mutates the current bean's list in place. A caller that keeps its own reference to the same bean will see the appended articles too. I think that is what an activity holding `mInfoData` would want, but it has to be written down in the field's comment so nobody is surprised. I also considered building a fresh bean that merges both pages. That would need constructors and setters of the bean classes that I would only be guessing at, so extending the existing list is the safer choice.

Appending has edge cases. If the incoming bean is null, has no data, or has a null article list, there is nothing to add, and the method returns without notifying. If the incoming bean is the current bean itself, `addAll` would duplicate every row, so that case returns as well. If the current bean has no data, for example because the first response came back empty, there is no list to extend. The incoming bean then simply takes its place. That is also why I extend the comment in `getCount` about a bean without data. I add a small getter for the bean currently shown, so a caller can find out what the list now holds after several pages, for example to pick the next page number from it.

Example: the first response has 10 articles and the next page has 10 more. Today the list can only show the first 10 unless a new adapter is built. With appending, `getCount` returns 20, and position 15 is bound from the sixth article of the second page, because `getView` indexes the same combined list by position.

The tag picture is the other half. `getView` loads `tagImg` into `holder.tag` only when it is non-empty, and does nothing otherwise. That was harmless while the URL was fixed for the adapter's whole life. Once it can change, a recycled row that already showed a tag picture would keep it after the URL is cleared, and that is wrong. The image branch just above already handles the same problem for the article picture. When there is no URL, it cancels the pending request with `cancelRequest` and sets a null drawable. The tag view needs the same treatment.

I cannot clear the tag view on every empty-URL bind, though. Today, with an empty `tagImg`, the tag view is never touched. A layout that gives `item_tag` its own drawable keeps it. A layout with no `item_tag` at all works because `holder.tag` is null and is never used. Clearing unconditionally would wipe that layout drawable. Calling `cancelRequest` on a null view would probably fail, since Picasso rejects a null target. Either way, a caller that works today would break.

So I track, per row, whether this adapter ever loaded a tag picture into it. I use a boolean on the `ViewHolder`, set in the load branch, which only runs when `tagImg` is non-empty. The else branch clears only when that flag is set, then resets it. Because the flag can only become true after a successful `into(holder.tag)`, `holder.tag` is certainly non-null whenever the clearing code runs. An adapter that never had a tag picture behaves exactly as before.

Two more examples. A caller passes an empty `tagImg` and a layout whose `item_tag` has its own drawable. Today the drawable stays, and with the new lines it still stays, because `tagLoaded` is never set. A caller instead passes a URL and later sets an empty one. Today that cannot happen. With the new lines, every row rebinds, sees `tagLoaded` true, cancels any pending tag load and shows no tag picture. That row shows nothing rather than the layout drawable, because the drawable was replaced by the loaded picture earlier. I consider that acceptable.

The setter for the tag URL just stores it and notifies, and the `getView` branch does the rest. I keep the name `setTagImg`, matching the field, so callers can find it next to the constructor argument. The constructor and all existing members keep their signatures, so both activities compile and behave as before. I also rewrite the file header and the comment on `tagImg`, and add a comment on `mInfoData`, so that none of them reads as if the bean and the URL were fixed.

A test should pin down several things. Appending a page of 10 to 10 gives a count of 20. Appending null, a bean without data, or the current bean itself leaves the count alone. Appending to a bean without data adopts the new bean. Replacing the bean changes the count to the new list's size. For the tag, a row bound with an empty URL and never given one keeps its layout drawable, while a row that showed a tag picture loses it after the URL is cleared and the list rebinds.

@@ -1,9 +1,11 @@
 /*
  * Shows the article list held in one InfoBean as ListView rows, built from the layout id given at
- * construction. Each new row is inflated once, and later calls reuse it through the ViewHolder
- * stored in its tag. Each getView call reads the article at that position and fills in its view
- * count, title, source and picture, and Picasso loads the picture in the background. One tag
- * picture URL is shared by every row and drawn into each row's tag view.
+ * construction. The bean can later be swapped for a refreshed response or extended with the next
+ * page, and the list redraws itself either way. Each new row is inflated once, and later calls
+ * reuse it through the ViewHolder stored in its tag. Each getView call reads the article at that
+ * position and fills in its view count, title, source and picture, and Picasso loads the picture
+ * in the background. One tag picture URL is shared by every row and drawn into each row's tag
+ * view; it can be changed later, and removing it clears the tag picture from rows that showed it.
  */
 package com.welrarex.sxln.adapter;
 
@@ -21,10 +23,15 @@
 
 public class InfoAdapter extends BaseAdapter{
 	private Context con ;
+	/**
+	 * The bean whose article list is shown. Replaced by setData; appendData extends its list in
+	 * place, so a caller holding the same bean sees the appended articles too.
+	 */
 	private InfoBean mInfoData;
 	private int mLayoutId;
 	/**
-	 * URL of the tag picture drawn into every row; null or empty means no tag picture is loaded.
+	 * URL of the tag picture drawn into every row; null or empty means no tag picture is loaded,
+	 * and a tag picture this adapter loaded into a row before is cleared. Changed by setTagImg.
 	 */
 	private String tagImg;
 	private LayoutInflater inflater;
@@ -43,7 +50,7 @@
 	@Override
 	public int getCount() {
 		// Counts zero when the bean carries no data object, so a response without data shows an
-		// empty list.
+		// empty list; a later appendData with data then takes that bean's place.
 		if(mInfoData.getData()!=null){
 			return mInfoData.getData().getArticleList().size();
 		}else{
@@ -60,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new response in place of the current one, for a refresh or a change of category.
+	 * The bean must not be null; a bean without data shows an empty list.
+	 */
+	public void setData(InfoBean infoData){
+		this.mInfoData = infoData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the articles of the next page after the ones already shown. A null bean, one without
+	 * data or without an article list, or the bean already shown adds nothing and leaves the list
+	 * untouched. When the current bean has no data yet, the new bean takes its place instead.
+	 */
+	public void appendData(InfoBean more){
+		if(more == null || more == mInfoData || more.getData() == null || more.getData().getArticleList() == null){
+			return;
+		}
+		if(mInfoData.getData() == null){
+			mInfoData = more;
+		}else{
+			mInfoData.getData().getArticleList().addAll(more.getData().getArticleList());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The bean currently shown, which after appendData holds every page loaded so far.
+	 */
+	public InfoBean getInfoData(){
+		return mInfoData;
 	}
 
 	@Override
@@ -95,8 +135,23 @@
 		}
 		if (tagImg!=null && !tagImg.equals("")) {
 			Picasso.with(con).load(tagImg).into(holder.tag);
+			holder.tagLoaded = true;
+		}else if (holder.tagLoaded) {
+			// The tag picture was removed after this recycled row showed it; rows that never got
+			// one keep whatever their layout draws in the tag view.
+			Picasso.with(con).cancelRequest(holder.tag);
+			holder.tag.setImageDrawable(null);
+			holder.tagLoaded = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Changes the tag picture of every row; null or empty removes it from rows that showed it.
+	 */
+	public void setTagImg(String tagImg){
+		this.tagImg = tagImg;
+		notifyDataSetChanged();
 	}
 	
 	public class ViewHolder {
@@ -107,6 +162,11 @@
 		TextView resourceTv;
 		ImageView iv;
 		ImageView tag;
+		/**
+		 * Whether a tag picture was loaded into this row's tag view, so clearing it later leaves a
+		 * layout's own tag drawable alone in rows that never had a tag picture.
+		 */
+		boolean tagLoaded;
 
 		/**
 		 * Inner rather than static so it can reach the adapter's inflater.
